A business side that wants to feed login, online, order, serving or TTS events to the recording service must implement the matching manager interface and write its own listener bookkeeping each time, although all it has is the event itself. That repeated code is easy to get wrong when listeners come and go while an event is being delivered. Offer a ready-made, thread-safe implementation of each of these four managers, so the business side only has to announce events. Listeners hear only events announced after they were added. Existing custom implementations must keep working unchanged.

The managers that report events are declared purely as contracts. The passport manager has a function to remove a login listener and a nested interface whose single callback is onLoginStateChanged, and the online, order and TTS managers follow the same pattern. Nothing beside those declarations keeps a listener or calls one. The header comment says the events travel from the managers back to the service, which adds and removes its listeners in pairs, so the whole burden of storing them falls on whoever implements the interface.

That burden is the same every time. An app that knows when its user logs in has one fact to pass on, yet it needs a collection, two functions that change it and a loop that walks it. For order and serving events it needs two of each. Across the four managers that makes five collections that differ only in the listener type, and each is a chance to make the same mistake.

The likely mistake is a plain mutable set walked in a loop. If a listener removes itself from inside its callback, or the service detaches on another thread while an event goes out, such a loop can fail with a ConcurrentModificationException. The add and remove functions are there precisely so that listeners can come and go, so I want the answer to this settled once, next to the interfaces, and not left to each app.

I give each of the four managers a nested class called Dispatcher that implements the interface it sits in and adds notify functions for its events. An app can then pass a BizPassportManager.Dispatcher as its passportManager and call notifyLoginStateChanged(true) when a login happens. Nesting keeps the names short and puts the implementation where someone reading the contract finds it. I leave the classes final, since an app that needs more can hold one and delegate to it.

I considered putting default bodies for add and remove into the interfaces themselves. An interface cannot hold the set of listeners, though, so the defaults would need somewhere else to store it, and an implementer who forgot to override one of them would no longer get a compile error. Keeping the interface functions abstract and offering a separate class leaves every existing implementation with exactly the obligations it has now. That matters because there are already implementations outside this code: a test, for instance, passes its own object as ttsService.

The bookkeeping itself goes into one private generic class at the end of the file, BizListenerRegistry, built on CopyOnWriteArraySet from the Java library. Its iteration works on a snapshot, so adding or removing during delivery is safe on any thread. Listener sets are small and change rarely compared with how often they are read, which is the case this collection suits. I walk it with an ordinary for loop and not with forEach, because on a Java collection that name can resolve to the Java 8 member, which older Android versions lack.

Take the serving case. Today, if an app implements the interface and two listeners A and B are attached, announcing that serving has ended reaches them only if the app's own loop calls both. With the dispatcher, notifyTravelServingStateChanged(false) calls A with false and then B with false, in the order they were added. If A removes B during its callback, B still receives this false because it is in the snapshot, and it misses the next event. The comment on the registry says so, since it could otherwise surprise someone.

The TTS case carries data. A call to notifyTtsStart(7, pcm, 320) hands each listener task id 7, the very same pcm array and the length 320, and notifyTtsStop(7) then hands them the id alone. I do not copy the array per listener, because audio frames can be large, and the comment tells readers it is shared. A null array passes through as null, which the callback's type already allows. AudioRecordAceHelper implements TtsListener, so it can be attached to this dispatcher like any other listener.

I deliberately do not remember the last state and replay it to a listener that joins later. The callbacks are named for changes, and the serving callback's comment says that false makes the recorder stop. Replaying an old false at the moment of attaching could therefore stop a recording that has nothing to do with it. Events announced before a listener is added are simply not delivered to it, which is also the easiest rule to explain.

Two smaller behaviours follow from using a set. Adding the same listener twice stores it once, so it gets each event once and a single remove takes it out. Removing a listener that was never added does nothing. Exceptions are not caught: if A throws, the caller of the notify function sees the exception and B is not called. I prefer that to swallowing failures here, because there is no sensible place in this class to report them.

Besides the classes, only the header comment needs a sentence, so that a reader learns about the ready-made managers before reading through the interfaces. The types of the configuration's constructor parameters stay as they are, because each Dispatcher is already an instance of the interface expected there. Delivery happens on the thread that calls notify. Whether the service expects its callbacks on a particular thread still has to be checked, and apps should probably announce events from the same thread they use today.

Tests should pin down, for every manager, that an added listener receives the exact arguments, including a null orderId and a null ttsData, and that a removed one receives nothing more. One test should have a listener remove itself during delivery and check that the remaining listener is still called. Another should confirm that order listeners do not hear serving events and the reverse, since that dispatcher is the only one holding two registries. A last one should announce an event before adding a listener and check that it stays silent.

@@ -4,12 +4,14 @@
  * AudioRecordBizManagers defaults to null, and the service reaches each one through a provider
  * that may return null, so any of them can be left out. The nested listener interfaces carry
  * login, online, order, serving and TTS events from the managers back to the service, which adds
- * and removes them in pairs.
+ * and removes them in pairs. Each manager that reports such events also has a nested Dispatcher, a
+ * ready-made implementation for a business side that only wants to announce the events.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the business side gives the recording service: context, page, feature flag and its managers.
@@ -45,6 +47,18 @@
             interface LoginStateChangedListener {
                 fun onLoginStateChanged(login: Boolean)
             }
+
+            /** Ready-made manager: call [notifyLoginStateChanged] when the login state changes. */
+            class Dispatcher : BizPassportManager {
+                private val listeners = BizListenerRegistry<LoginStateChangedListener>()
+
+                override fun addLoginStateChangedListener(listener: LoginStateChangedListener) =
+                    listeners.add(listener)
+                override fun removeLoginStateChangedListener(listener: LoginStateChangedListener) =
+                    listeners.remove(listener)
+                fun notifyLoginStateChanged(login: Boolean) =
+                    listeners.dispatch { it.onLoginStateChanged(login) }
+            }
         }
 
         interface BizOnlineStateManager {
@@ -53,6 +67,18 @@
 
             interface OnlineStateChangedListener {
                 fun onOnlineStateChanged(online: Boolean)
+            }
+
+            /** Ready-made manager: call [notifyOnlineStateChanged] when the online state changes. */
+            class Dispatcher : BizOnlineStateManager {
+                private val listeners = BizListenerRegistry<OnlineStateChangedListener>()
+
+                override fun addOnlineStateChangedListener(listener: OnlineStateChangedListener) =
+                    listeners.add(listener)
+                override fun removeOnlineStateChangedListener(listener: OnlineStateChangedListener) =
+                    listeners.remove(listener)
+                fun notifyOnlineStateChanged(online: Boolean) =
+                    listeners.dispatch { it.onOnlineStateChanged(online) }
             }
         }
 
@@ -75,6 +101,25 @@
                  */
                 fun onTravelServingStateChanged(serving: Boolean)
             }
+
+            /** Ready-made manager: order and serving events go to separate sets of listeners. */
+            class Dispatcher : BizOrderServingManager {
+                private val orderListeners = BizListenerRegistry<OrderOrStateChangedListener>()
+                private val servingListeners = BizListenerRegistry<TravelServingStateChangedListener>()
+
+                override fun addOrderOrStateChangedListener(listener: OrderOrStateChangedListener) =
+                    orderListeners.add(listener)
+                override fun removeOrderOrStateChangedListener(listener: OrderOrStateChangedListener) =
+                    orderListeners.remove(listener)
+                override fun addTravelServingStateChangedListener(listener: TravelServingStateChangedListener) =
+                    servingListeners.add(listener)
+                override fun removeTravelServingStateChangedListener(listener: TravelServingStateChangedListener) =
+                    servingListeners.remove(listener)
+                fun notifyOrderOrStateChanged(orderId: String?) =
+                    orderListeners.dispatch { it.onOrderOrStateChanged(orderId) }
+                fun notifyTravelServingStateChanged(serving: Boolean) =
+                    servingListeners.dispatch { it.onTravelServingStateChanged(serving) }
+            }
         }
 
         interface TtsService {
@@ -85,6 +130,17 @@
             interface TtsListener {
                 fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int)
                 fun onTtsStop(taskId: Int)
+            }
+
+            /** Ready-made service: all listeners are handed the same ttsData array, not a copy. */
+            class Dispatcher : TtsService {
+                private val listeners = BizListenerRegistry<TtsListener>()
+
+                override fun addListener(listener: TtsListener) = listeners.add(listener)
+                override fun removeListener(listener: TtsListener) = listeners.remove(listener)
+                fun notifyTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) =
+                    listeners.dispatch { it.onTtsStart(taskId, ttsData, len) }
+                fun notifyTtsStop(taskId: Int) = listeners.dispatch { it.onTtsStop(taskId) }
             }
         }
 
@@ -106,3 +162,24 @@
         }
     }
 }
+
+/**
+ * The listeners of one kind of event. They may be added and removed on any thread, even during a
+ * dispatch: a running dispatch still reaches the listeners that were present when it began.
+ * Earlier events are not replayed to a listener that is added later.
+ */
+private class BizListenerRegistry<L : Any> {
+    private val listeners = CopyOnWriteArraySet<L>()
+
+    fun add(listener: L) {
+        listeners.add(listener)
+    }
+
+    fun remove(listener: L) {
+        listeners.remove(listener)
+    }
+
+    fun dispatch(event: (L) -> Unit) {
+        for (listener in listeners) event(listener)
+    }
+}
